A single banner image that cannot be downloaded currently hides the whole remote banner set. The fetch then falls back to the two built-in local banners, and so does reading from cache for as long as any image is missing. Remote banners whose images are available should be shown in their configured order, leaving out only those whose images are not. One failed download must not stop the others from being tried. The result should be flagged as new only when the fetch actually downloaded an image. The local banners should remain for when no configured image is available.

The remote banner set is treated as all or nothing today. In the fetch continuation, `urls` becomes true when at least one image is missing from Glide's cache, and `downloadImages` then has to succeed for every missing image. If it returns false, the continuation returns `loadFromCache()`. That method applies the same rule again, because it parses the banners only when `areImagesCached` is true. One bad image URL in the config therefore replaces every configured banner with the local ones.

The download loop makes this worse. `downloadImages` wraps the whole loop in one `try`, so the first exception ends it and the remaining URLs are never requested. If the broken image sits early in the list, the images after it stay uncached, and the next fetch stops at the same place. A permanently broken URL can keep good images from ever reaching the disk.

A concrete case shows the effect. Suppose the config lists banners with images `a`, `b` and `c`, where `a` is cached, `b` can be downloaded and `c` always fails. `getUrlsForPreload` returns `b` and `c`, the loop stores `b`, then `c` throws and the result is false. `loadFromCache` then finds `c` still missing and returns the local banners, although `a` and `b` are both on disk.

With the new behaviour the same input gives `ready` containing `a` and `missing` containing `b` and `c` after the cache check. The download step returns only `b`, so the final state has `a` and `b` ready and `c` missing. The callback receives two remote banners, `a` then `b`, with `newBanners` set to true. A later cache read returns the same two banners with the flag false, provided Glide still holds both images.

What has to change is the information these helpers pass on. A Boolean says only whether everything worked, while the banner list needs to know which images worked. I make `downloadImages` return the set of URLs it fetched, and I give the cache check a result with two sets, `ready` and `missing`. A small private class, `BannerImages`, holds them, because the fetch and the cache read both need the same pair and the same decision about it.

A smaller alternative is to keep the Boolean, let the loop continue after an error, and probe the cache again to see what arrived. That would work, but it adds another round of blocking cache requests. The present fetch already probes every image twice when something is missing, once through `areImagesCached` and once through `getUrlsForPreload`. Carrying the sets forward means one probe per distinct URL before the download, and none after it when there is something to show.

I also consider handing over banners without checking their images and letting the view deal with failures. That would give up the guarantee the current code provides, namely that a remote banner is returned only when its image is cached or has just been downloaded. I keep that guarantee and apply it to each banner instead of to the whole list. `parseJsonBanners` therefore filters on `images.ready` before mapping.

The filter compares `imageUrl` values instead of positions, which keeps the order from the JSON without extra work. It also handles two banners that share one image: the set holds that URL once, so it is probed and downloaded once, and both banners pass the filter or both are left out.

An empty list needs care. When the config parses but lists no banners, `getUrlsForPreload` is empty today, `areImagesCached` is true, and the result is a parent with no remote children. A simple rule that falls back whenever nothing is ready would turn that into the local banners. `isUsable` is therefore true when something is ready or when nothing is missing, and it is false only when banners are listed and none of their images is available.

The meaning of `newBanners` has to be settled for partial results. Today it is true when images were missing and all of them were downloaded. I set it to true when at least one image was downloaded during this fetch, which gives the same value in that full success case. If `a` is cached and `c` fails again, nothing arrived, so the result holds only `a` and the flag is false. Otherwise a permanently broken URL would make every fetch claim new banners.

`loadFromCache` has to follow the same rule. If only the fetch accepted partial sets, a user could see two remote banners after a fetch and then the local ones on the next cache read with the same config. It still downloads nothing and still passes false for the flag. The fetch also keeps calling it as the last resort when the JSON is empty or malformed, or when no image is available.

Continuing after a failure has a cost. When every missing image fails, the loop now waits for each failure in turn instead of stopping at the first, so the callback can arrive later on a poor connection. I accept that, because stopping early is exactly what leaves good images unfetched. Sending all requests at once would shorten the wait, but it would also change the one-at-a-time behaviour that the comment on `downloadImages` describes, and this problem does not need it.

The failure path also needs a small correction inside the download. At present `glideManager.clear` runs only after `get()` succeeds, because an exception jumps past it. With one failure ending the loop, that leaves at most one uncleared target per call, but a loop that continues could leave several. I move the clear into a `finally`, the same pattern the cache check already uses.

Tests should pin down the mixed case first: one image cached, one downloadable and one failing, with the failing one placed before the downloadable one, should give two banners in JSON order and a true flag. A second test should have one cached and one failing image and expect one banner with a false flag. Two more should check that all images failing gives the local banners and that an empty list still gives no children. A cache read with a partly filled cache should return only the cached banners.

@@ -2,10 +2,12 @@
  * Supplies home-screen banners from Firebase Remote Config, where a per-language key holds JSON
  * that Gson parses into banner entries. A remote fetch activates the config, checks Glide's cache
  * for every banner image, downloads the missing ones on a shared single-thread executor, and then
- * gives the callback the banners flagged as new or old. Reading from cache uses the config that is
- * already active and returns remote banners only when all their images are cached. Otherwise it
- * returns two built-in local banners. The language field is read each time a key is built, so
- * updateLanguage affects the next fetch or load.
+ * gives the callback the banners whose images are available, flagged as new when at least one image
+ * was downloaded. Reading from cache uses the config that is already active and returns the remote
+ * banners whose images are cached. A banner without an available image is left out and does not
+ * affect the others. When banners are configured but none of their images is available, or the
+ * config is empty or malformed, two built-in local banners are returned. The language field is
+ * read each time a key is built, so updateLanguage affects the next fetch or load.
  */
 package ua.midanor.b2c.ui.home.banner
 
@@ -37,6 +39,22 @@
 ) : BannerRepository {
 
     private val continuationExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The image URLs of one config value, split into those that are available on disk and those
+     * that are not.
+     */
+    private class BannerImages(val ready: Set<String>, val missing: Set<String>) {
+
+        /**
+         * False only when banners are listed and none of their images is ready. A config that
+         * lists no banners has nothing missing, so it is usable and yields an empty parent.
+         */
+        val isUsable: Boolean
+            get() = ready.isNotEmpty() || missing.isEmpty()
+
+        fun withDownloaded(urls: Set<String>) = BannerImages(ready + urls, missing - urls)
+    }
 
     @WorkerThread
     override fun fetchFromRemote(callback: (ParentBannerHomeItem) -> Unit) {
@@ -53,20 +71,24 @@
                     try {
                         if (json.isNotEmpty()) {
                             val jsonBanners = Gson().fromJson(json, BannersResponse::class.java)
-                            // True when at least one image is missing from the cache. Remote
-                            // banners are then flagged as new, but only if all missing images
-                            // download. If any download fails, the cache path is used instead.
-                            val urls = !areImagesCached(jsonBanners)
-                            if (urls && !downloadImages(getUrlsForPreload(jsonBanners))) {
-                                return@Continuation loadFromCache() as ParentBannerHomeItem
+                            // Only images missing from the cache are downloaded. Banners whose
+                            // images still cannot be had are left out, and the rest are flagged
+                            // as new when this fetch brought in at least one image.
+                            val cachedImages = checkImages(jsonBanners)
+                            val downloaded = downloadImages(cachedImages.missing)
+                            val images = cachedImages.withDownloaded(downloaded)
+                            if (images.isUsable) {
+                                return@Continuation parseJsonBanners(
+                                    jsonBanners, images, downloaded.isNotEmpty()
+                                )
                             }
-                            return@Continuation parseJsonBanners(jsonBanners, urls)
                         }
                     } catch (e: JsonSyntaxException) {
 
                     }
-                    // Reached when the JSON is empty or malformed. Both paths of loadFromCache
-                    // return a ParentBannerHomeItem, so the cast holds.
+                    // Reached when the JSON is empty or malformed, or when no banner image is
+                    // available. Both paths of loadFromCache return a ParentBannerHomeItem, so
+                    // the cast holds.
                     loadFromCache() as ParentBannerHomeItem
                 })
             .addOnCompleteListener { task ->
@@ -77,18 +99,27 @@
 
     /**
      * Downloads each URL in turn and blocks on each one. DiskCacheStrategy.DATA keeps the source
-     * bytes on disk, so later cache-only requests can decode them. The first exception stops the
-     * loop and returns false, while images already fetched stay cached.
-     */
-    private fun downloadImages(urls: List<String>): Boolean {
+     * bytes on disk, so later cache-only requests can decode them. A failed download does not stop
+     * the loop. The result holds the URLs that were fetched.
+     */
+    private fun downloadImages(urls: Set<String>): Set<String> {
+        val downloaded = linkedSetOf<String>()
+        for (url in urls) {
+            if (downloadImage(url))
+                downloaded.add(url)
+        }
+        return downloaded
+    }
+
+    /**
+     * Returns false when the request fails. The target is cleared in either case.
+     */
+    private fun downloadImage(url: String): Boolean {
         return try {
-            for (url in urls) {
-                val futureTarget =
-                    glideManager.download(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .submit()
-                futureTarget.get()
-                glideManager.clear(futureTarget)
-            }
+            val futureTarget =
+                glideManager.download(url).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .submit()
+            try { futureTarget.get() } finally { glideManager.clear(futureTarget) }
             true
         } catch (e: Exception) {
             false
@@ -105,8 +136,10 @@
         try {
             if (json.isNotEmpty()) {
                 val jsonBanners = Gson().fromJson(json, BannersResponse::class.java)
-                if (areImagesCached(jsonBanners))
-                    return parseJsonBanners(jsonBanners, false)
+                // Nothing is downloaded here, so banners with uncached images are left out.
+                val images = checkImages(jsonBanners)
+                if (images.isUsable)
+                    return parseJsonBanners(jsonBanners, images, false)
             }
         } catch (e: JsonSyntaxException) {
 
@@ -120,49 +153,44 @@
     }
 
     /**
-     * All images count as cached exactly when no URL is left to preload.
-     */
-    private fun areImagesCached(jsonBanners: BannersResponse): Boolean = getUrlsForPreload(jsonBanners).isEmpty()
-
-    /**
-     * Makes a blocking cache-only request for each banner. A miss makes get() throw, and the URL
-     * is recorded. With three banners where only the second is uncached, the result holds one URL.
+     * Splits the banner images by whether they are cached. With three banners where only the
+     * second is uncached, two URLs are ready and one is missing. A URL shared by several banners
+     * is checked once.
+     */
+    private fun checkImages(jsonBanners: BannersResponse): BannerImages {
+        val urls = jsonBanners.banners.map { it.imageUrl }.toSet()
+        val (ready, missing) = urls.partition { isImageCached(it) }
+        return BannerImages(ready.toSet(), missing.toSet())
+    }
+
+    /**
+     * Makes a blocking cache-only request. A miss makes get() throw, which counts as not cached.
      * The target is cleared in finally so no request is left holding the image.
      */
-    private fun getUrlsForPreload(jsonBanners: BannersResponse): List<String> {
-        val urls = mutableListOf<String>()
-        jsonBanners.banners.forEach { banner ->
-            val url = banner.imageUrl
-            try {
-                val target =
-                    glideManager.asDrawable().apply(RequestOptions().onlyRetrieveFromCache(true))
-                        .load(Uri.parse(url)).submit()
-                val res: Drawable? = try { target.get() } finally { glideManager.clear(target) }
-                if (res != null)
-                    Unit
-                else
-                    urls.add(url)
-
-            } catch (e: Exception) {
-                urls.add(url)
-
-            }
-
-        }
-        return urls
+    private fun isImageCached(url: String): Boolean {
+        return try {
+            val target =
+                glideManager.asDrawable().apply(RequestOptions().onlyRetrieveFromCache(true))
+                    .load(Uri.parse(url)).submit()
+            val res: Drawable? = try { target.get() } finally { glideManager.clear(target) }
+            res != null
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
      * Each remote banner becomes a child whose categoryUrl comes from rawUrl and whose imageUrl is
-     * copied as is. The order from the JSON is kept.
+     * copied as is. Banners whose image is not ready are left out. The order from the JSON is kept.
      */
     private fun parseJsonBanners(
         obj: BannersResponse,
+        images: BannerImages,
         isNewBanners: Boolean
     ): ParentBannerHomeItem {
         return ParentBannerHomeItem().apply {
             newBanners = isNewBanners
-            children = ArrayList(obj.banners.map {
+            children = ArrayList(obj.banners.filter { it.imageUrl in images.ready }.map {
                 RemoteBannerHomeItem().apply {
                     this.categoryUrl = it.rawUrl
                     this.imageUrl = it.imageUrl
